PortRange can only hand out a port of its own choosing. A caller who knows that a particular port in the range is already in use has no way to mark it as taken. Let callers claim a specific port, and learn whether they got it, so allocation skips it until release.

Today the only way to mark a port as taken is allocatePort, which picks the number itself: it sets the bit at portNumber and returns lowerBound + portNumber. Nothing lets a caller name the port. If something else on the machine already holds a port inside the range, the range cannot be told, and it offers that port like any other. Allocating it and never using it only works when it happens to be the next one out.

I add reservePort, which takes a port number and sets the same bit that an allocation would set. A separate list of excluded ports would also work, but allocation and release would then both have to consult it. With one shared set, releasePort already undoes a reservation, because it clears the bit at port - lowerBound. The method is synchronized like its neighbours, so testing and setting the bit is one step. It returns a boolean because finding the port already taken is an ordinary outcome the caller should be able to act on.

Take a fresh range from 2000 to 2002 where 2000 is used elsewhere. At present the first allocatePort call gives 2000, and only a change of bounds can prevent that. With the new method, reservePort( 2000 ) computes index 0, finds it clear, sets it and returns true, and the next allocation gives 2001. A second reservePort( 2000 ) returns false until the port is released. A port outside the bounds, such as 1999 or 2003, also returns false and leaves the set untouched. The bounds are tested before the bit is read, so a negative index never reaches the BitSet. Refusing 2003 matters too, since the exhaustion check in allocatePort probably relies on no bit being set past the upper bound.

The allocatePort comment needs a sentence saying that reserved ports do not count as available. The FTP configuration panel builds ranges from two values and reads the bounds back, so it is unaffected. A test should pin down the skip after a reservation, the false result for a taken port and on both sides of the range, reuse after release, and AllocationException once every port is reserved. How reservations survive a change of bounds still has to be checked, though they should behave like allocated ports because they share the same bits.

@@ -122,6 +122,7 @@
 
     /**
      * Returns next available port or throws AllocationException if there are no available ports.
+     * Ports taken with {@link #reservePort(int)} are not available until they are released.
      * @return the port number
      * @throws AllocationException if there is no available ports
      */
@@ -137,6 +138,26 @@
         ports.set( portNumber, true );
 
         return lowerBound + portNumber;
+    }
+
+    /**
+     * Reserves {@code port} so that it is not allocated until it is released.
+     * @param port the port to reserve
+     * @return true if the port was available and is now reserved, false if it is already taken or
+     * is outside of the range
+     */
+    public synchronized boolean reservePort( int port )
+    {
+        int portNumber = port - lowerBound;
+
+        if( ( port < lowerBound ) || ( port > upperBound ) || ports.get( portNumber ) )
+        {
+            return false;
+        }
+
+        ports.set( portNumber, true );
+
+        return true;
     }
 
     /**
